When a table row showing an audio scale reference is selected, the scale name is still drawn in black instead of the selection's text colour. On a dark selection background it is hard to read. A selected or focused table cell should keep the text colour chosen for that state, and lists should keep theirs. Other table cells stay black, and red from a failed lookup must not carry over to the next cell.

The renderer sets its foreground to black at the top of convertToString, whatever the value is. The existing comment gives a sound reason: one component paints many cells, and a failed lookup may have left it red. The trouble is when this happens. Swing's DefaultTableCellRenderer first picks colours for the cell's state and only then sets the value, and the value is what gets converted to text. By the time convertToString runs, the selection foreground is already in place, and the reset wipes it out.

Take a table with a dark blue selection background and a white selection foreground. For a selected row whose value is null, the table code sets white, convertToString then sets black, and anything drawn in that cell comes out black on blue. A valid scale goes through the same unconditional reset, so its name is hard to read too. With the reset moved ahead of the colour choice, the order becomes black, then white for the selected row, and convertToString leaves white alone. For an unselected row without focus, black is set first and the table code keeps it, so that cell looks as it does today.

I want the reset in an override of getTableCellRendererComponent, just before the call to super. Simply deleting it would be wrong. DefaultTableCellRenderer's setForeground also remembers the colour as the one for unselected cells, so a single red cell would turn later unselected cells red. Setting black before super replaces that remembered colour on every paint, which is exactly the protection the old comment asks for. Testing the selection inside convertToString is no option, since it receives only the value. Using the table's own foreground for unselected cells would be tidy, but it would change their colour under some themes, and that is not the aim here.

Two side effects need care. An editable cell that has focus but is not selected now keeps the look and feel's focus foreground, if one is defined, where black used to cover it. The parent class probably also serves lists, and there it probably sets the list's own foreground before converting the value. In that case list entries show the list's colours, selected or not, and red cannot linger. That order in the parent still has to be checked, because the new override only covers tables.

A test can use a JTable with a white selection foreground and ask one renderer instance for its component. A null value with the selected flag should give white, and the same value unselected and without focus should give black. The case that guards the old purpose is a failed lookup followed by an unselected null value on the same instance: the second result must be black. Repeating that with the second cell selected should give white.

@@ -16,7 +16,10 @@
 import com.briberia.monako.data.bean.BeanURIEncoderManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.net.URI;
+
+import javax.swing.JTable;
 
 public class AudioScaleURIRenderer extends DefaultCellRenderer {
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Resets the colour before the cell state is applied, so that a selected or focused cell
+     * keeps the foreground chosen for it.
+     * 
+     * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+     */
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+    		boolean hasFocus, int row, int column) {
+    	
+    	// A previous failed lookup on this same component may have left it red, and the table
+    	// renderer remembers that colour for the unselected cells.
+    	setForeground(Color.BLACK);
+    	
+    	return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
      * @see com.l2fprod.common.swing.renderer.DefaultCellRenderer#convertToString(java.lang.Object)
      */
     @Override
@@ -40,9 +60,8 @@
     	
     	String audioscaleName = "";
     	
-		// The colour is reset to black on every call because a previous failed lookup on this same
-		// component may have left it red.
-		setForeground(Color.BLACK);
+		// The foreground already matches the cell state (selected, focused or plain) at this point,
+		// so it must not be reset here. Only a failed lookup overrides it.
     	
         if (value != null) {
 
